Refreshing the next-level VIP list redraws every card, even when the year-month is the same and only one member's totals have moved. The RecyclerView is never told what changed, so it cannot keep untouched cards as they are or animate a new one. A refresh for the same year-month should update only the cards that differ, including when the caller passes the same list object after altering it. Switching to another year-month should still redraw everything. The adapter should show the entries as they stood when it was created or last refreshed, not later changes to the caller's list.

Today refresh assigns the passed list to mList, assigns mYearMonth and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind all the cards it is displaying, and it has no positions from which to animate an insertion or a removal. The adapter has what it needs to be more precise, because each entry carries a lowerMemberId that identifies the member and a small set of displayed values.

DiffUtil fits this well, since it ships in the same androidx.recyclerview package that the adapter already imports RecyclerView from. The alternative is to offer separate methods for adding, removing or updating one entry, but that pushes the bookkeeping onto the callers. UserNextVIPActivity already calls refresh with a whole list and a year-month, so keeping that signature and working out the difference inside the adapter leaves the call as it is.

The trap is that the adapter holds the caller's own list. UserNextVIPActivity passes its mList to the constructor and passes mList again to refresh, so both are probably the same object, altered in between. If I compared the stored list with the passed one, I would be comparing an object with itself, and DiffUtil would report no change at all. The adapter therefore needs its own picture of what it last displayed.

Copying only the list is not quite enough, because the entries could also be altered in place, and a copied list would still point at the same NextVipData objects. I copy the five values the card depends on into a small VipRow per entry, using the same property names. The binding code then reads memberName, getIntegral and the rest exactly as before, and only the source of vip changes. Leaving the property types to inference also means I make no assumption about whether the totals are numbers or strings.

The year-month needs its own treatment. Each click reads mYearMonth when the row is tapped, so even a card that is not rebound passes the new value. If a member had identical totals in two different months, a plain diff would leave that card alone, although tapping it would open the orders of the new month. When yearMonth differs from mYearMonth, I still keep the full notifyDataSetChanged, because switching to another year-month should redraw everything. That is also the honest description of the event, as every card then belongs to another month. Within one month the mYearMonth value stays right for the cards that are left untouched.

Take a list holding member 7 with an order total of 100 and member 9 with 200, displayed for "2019-05". A refresh for "2019-05" in which member 9 has 250 currently rebinds both visible cards. With the comparison in place, both members match by lowerMemberId, member 7 has equal contents, and the only notification is a change at position 1. If the caller instead appends member 12 to the same list object and refreshes, the stored rows number two and the new rows three, so the result is one insertion at position 2. The same two lists passed with "2019-06" take the full redraw.

Some edge cases follow from the matching rule. Two entries with the same lowerMemberId are still safe, because DiffUtil pairs rows off one by one, and any pair whose values differ is reported as changed. A first refresh from an empty list becomes a single range insertion. If members appear above the card at the top of the screen, the list will probably stay anchored on that card rather than jump to the new ones, which is reasonable for a reload of the same month. Changed and inserted cards will also get the default item animations, unless the activity switches them off.

One thing does change for callers: altering the list after passing it has no effect until refresh is called again. The comment on refresh promises the opposite today, so it has to be rewritten along with the description at the top. It still has to be checked that the activity never alters its list and then relies on some other redraw. In exchange, getItemCount can no longer drift away from what the RecyclerView was last told.

The comparison runs on the calling thread, which is fine for a list of members of this kind, and mRows is replaced before the updates are dispatched so that binding reads the new rows. A test should register an adapter data observer and pin down four cases: one altered total gives one change at its position, appending to the same list object gives one insertion, an identical refresh gives no notification, and a different year-month gives a full change even when all the values are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per NextVipData entry in a RecyclerView, with the member name and three labelled
  * totals, and opens NextVipOrderListActivity for a row when it is tapped. The list and the
- * year-month value are kept together and are replaced only through refresh, which redraws every
- * row. Each click passes the year-month held when the row was bound, together with that row's
- * lowerMemberId.
+ * year-month value are kept together and are replaced only through refresh. The entries are copied
+ * into rows, so a refresh for the same year-month redraws only the cards that differ, while another
+ * year-month redraws every row. Each click passes the year-month held when the row was bound,
+ * together with that row's lowerMemberId.
  */
 package com.obvovex.cha.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvovex.cha.R
@@ -29,7 +31,7 @@
 
 class UserNextVIPAdapter(applicationContext:Context, list:ArrayList<NextVipData>, yearMonth:String):RecyclerView.Adapter<UserNextVIPAdapter.MDViewHolder>(){
     private var mContext = applicationContext
-    private var mList = list
+    private var mRows = list.map { VipRow(it) }
     private var mYearMonth = yearMonth
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDViewHolder {
@@ -39,10 +41,10 @@
         return MDViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mRows.size
 
     override fun onBindViewHolder(holder: MDViewHolder, position: Int) {
-        val vip = mList[position]
+        val vip = mRows[position]
         holder.title.text = vip.memberName
         holder.desc1.text = "获得茶币总数:"+vip.getIntegral
         holder.desc2.text = "贡献茶币总数:"+vip.contributeIntegral
@@ -70,14 +72,48 @@
         val content:CardView = itemView.findViewById(R.id.content)
     }
 
+    // The values one card depends on, copied so that a caller may go on changing its own entries.
+    private class VipRow(vip: NextVipData){
+        val lowerMemberId = vip.lowerMemberId
+        val memberName = vip.memberName
+        val getIntegral = vip.getIntegral
+        val contributeIntegral = vip.contributeIntegral
+        val orederTotal = vip.orederTotal
+    }
+
+    // Rows are the same item when they belong to the same member.
+    private class RowDiff(private val oldRows: List<VipRow>, private val newRows: List<VipRow>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].lowerMemberId == newRows[newPosition].lowerMemberId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.memberName == new.memberName
+                    && old.getIntegral == new.getIntegral
+                    && old.contributeIntegral == new.contributeIntegral
+                    && old.orederTotal == new.orederTotal
+        }
+    }
+
     /**
-     * The passed list is stored by reference, not copied, so later changes to it show up on the
-     * next redraw.
+     * The entries are copied, so later changes to the passed list show up only after another call.
+     * The same list object may be passed again after it has been changed.
      */
     fun refresh(list:ArrayList<NextVipData>, yearMonth: String){
-        mList = list
-        mYearMonth = yearMonth
-        notifyDataSetChanged()
+        val oldRows = mRows
+        mRows = list.map { VipRow(it) }
+        if (yearMonth != mYearMonth) {
+            // Every bound row still holds the old year-month for its click, so all are bound again.
+            mYearMonth = yearMonth
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
+        }
     }
 
 
